The barcode camera view scans for the whole time it is mounted. JavaScript can neither stop it without unmounting nor tell when the camera is ready. Unmounting and remounting just to stop scanning, for example while a result dialog is shown, is slow and loses the camera. Even then, frames already in flight can still deliver results to a view that should be quiet.

The view should accept a `paused` prop that stops and restarts the camera in place. No results should reach JavaScript while it is paused. It should also emit an `onCameraOpen` event each time the camera opens, so the app can show its UI at the right moment.

Today `createViewInstance` builds the view, wires up the detector, and calls `view.getViewController().onResume()` unconditionally. `onDropViewInstance` calls `onPause()` just before the superclass releases the view. Scanning therefore starts when React creates the view and stops only when React drops it, with nothing in between. The manager has no `@ReactProp` setters, so React Native on Android ignores whatever extra prop a component passes. `<GalleroBarcodeCameraView paused={true} />` does nothing, and results keep flowing to `onBarcodeScannerResult`.

The second gap is the empty `IBarcodeScannerViewCallback.onCameraOpen`. The SDK tells the manager when the camera opens, and the manager throws that away. JS cannot show a "ready" state or hide a placeholder, because it never learns the camera is live. Once pausing exists this matters more: after a resume the app needs to know the camera is back.

Pausing has a subtle part. The detection handler does not send directly; it posts `sendResult` to the view. A frame analysed just before a pause can have its runnable queued and run after the pause, and JS would receive a result it no longer expects. The same race exists today with dropping: a runnable queued just before `onDropViewInstance` runs afterwards and emits an event for a React tag that no longer has a view. So the posted runnable must check whether the view is still meant to be scanning at the moment it runs, not when the frame arrived.

That check needs state, and so does keeping resume and pause paired. The existing comment says the resume in `createViewInstance` and the pause in `onDropViewInstance` must stay paired. With a prop in the mix, a view can be paused by the prop and then dropped. Calling `onPause()` a second time on a controller that is already paused is at best pointless and at worst confusing for the camera code. I keep a set of the views whose controller is currently resumed. I add two private helpers, `resume` and `pause`, and make them the only way the manager touches the controller. `resume` calls `onResume()` only if the view was not in the set, and `pause` calls `onPause()` only if it was. Every call stays paired no matter how often the prop flips. The posted runnables use membership in that set as their "still scanning" test.

The set is `Collections.newSetFromMap(new WeakHashMap<>())`. A plain `HashSet` would also work if every view passes through `onDropViewInstance`. But a manager-level collection holding views strongly is exactly the kind of thing that keeps a whole context alive when a drop is skipped. Weak keys cost nothing here, and views use identity equality, so the map behaves as an identity set. Creation, prop setters, drop and posted runnables all run on the UI thread. Only the frame handler runs elsewhere, and it only posts. So the set is touched from a single thread and needs no locking.

I considered a `setTag` flag on the view instead of a set. Tags are a shared slot that other code, including React itself, may use, so I prefer state the manager owns. I also considered reading the initial `paused` value inside `createViewInstance` so a view mounted paused is never resumed. That means switching to the `createViewInstance` overload that receives initial props, which changes how the view is built and how `createView` reaches it. React applies props right after creation on the same UI pass, so a view mounted with `paused={true}` is resumed and immediately paused. That is a brief, harmless blip, and I accept it for now.

The prop is `@ReactProp(name = "paused", defaultBoolean = false)`. When JS removes the prop, React calls the setter with the default, `false`, and the view resumes. That is the right meaning of "no longer paused". `true` calls `pause(view)`, `false` calls `resume(view)`, and both are no-ops when the state already matches, so repeated identical props cost nothing.

For the open event I add `EVENT_CAMERA_OPEN = "onCameraOpen"` beside the existing constant, registered in `getExportedCustomDirectEventTypeConstants` the same way. The event name is its own registration name, so the JS prop is `onCameraOpen`. `MapBuilder.of` with four arguments builds the two-entry map and keeps the existing entry unchanged. The callback posts to the view for the same reason results do, and it sends only if the view is still in the resumed set. Otherwise a camera that finishes opening just as JS pauses would announce itself afterwards. The payload is an empty map from `Arguments.createMap()` rather than null, so JS handlers can read `nativeEvent` without a null check. The camera probably reopens, and calls `onCameraOpen` again, after each `onResume()`, which is what makes the event useful after an unpause. That still has to be confirmed against the SDK.

To avoid duplicating the emitter call, `sendResult` becomes a thin wrapper over a new `sendEvent(view, eventName, payload)`. That method holds the `ReactContext` cast and the `receiveEvent` call. The result payload is built exactly as before, with `JSONUtils.toWritableMap(SBNWRecognitionConverters.toJson(result))`, so the JSON JS receives does not change.

Two examples. Say JS renders the view, a barcode is in frame, and JS then sets `paused={true}`. Today the prop is ignored, the controller stays resumed, and every frame with barcodes keeps producing `onBarcodeScannerResult` events. With the new lines the setter calls `pause`, which removes the view from the set and calls `onPause()` once. Any result runnable already queued finds the view absent and sends nothing. Setting `paused={false}` calls `resume`, which adds the view back and calls `onResume()`. When the camera opens, JS receives `onCameraOpen` and results flow again. Second example: a view is paused by the prop and then unmounted. `onDropViewInstance` calls `pause`. The view is no longer in the set, so `onPause()` is not called a second time, and `super.onDropViewInstance` runs as before.

Callers keep working as they are. The package still constructs the manager with no arguments. The test that calls `createView(7, context, null, null, JSResponderHandler())` passes no props, so no setter runs. `createViewInstance` still resumes the controller once, now through `resume`, and the view comes back scanning, as today. A test should pin down several things. Setting `paused` to true and then false calls `onPause` and `onResume` exactly once each. A repeated `true` calls nothing more. Dropping a paused view does not pause it again. A result posted after a pause or a drop emits no event. The exported constants contain both registration names.

@@ -11,13 +11,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.gallero.sdk.GalleroSDK;
 import io.gallero.sdk.barcode.GalleroBarcodeDetector;
@@ -41,6 +47,13 @@
      */
     public static final String REACT_CLASS = "GalleroBarcodeCameraView";
     public static final String EVENT_BARCODE_SCANNER_RESULT = "onBarcodeScannerResult";
+    public static final String EVENT_CAMERA_OPEN = "onCameraOpen";
+
+    /**
+     * Views whose controller is currently resumed. Only touched on the UI thread; the keys are weak
+     * so that a view React never drops does not stay reachable through the manager.
+     */
+    private final Set<BarcodeScannerView> resumedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     @NonNull
     @Override
@@ -61,47 +74,90 @@
                 if (!scanningResult.getBarcodeItems().isEmpty()) {
                     // Empty results are dropped, so JS hears only of hits; sending is posted to
                     // the view so that it runs on the view's thread rather than inside the frame
-                    // handler.
-                    view.post(() -> sendResult(view, scanningResult));
+                    // handler. A result that arrives after the view was paused or dropped is
+                    // discarded there.
+                    view.post(() -> {
+                        if (resumedViews.contains(view)) {
+                            sendResult(view, scanningResult);
+                        }
+                    });
                 }
             }
             return false;
         }, new IBarcodeScannerViewCallback() {
             @Override
             public void onCameraOpen() {
+                // Tells JS each time the camera opens, including after the paused prop is cleared.
+                view.post(() -> {
+                    if (resumedViews.contains(view)) {
+                        sendEvent(view, EVENT_CAMERA_OPEN, Arguments.createMap());
+                    }
+                });
             }
         });
-        // The controller is resumed here rather than on a lifecycle event; onDropViewInstance
-        // pauses it, and the two calls must stay paired.
-        view.getViewController().onResume();
+        // The controller is resumed here rather than on a lifecycle event; the paused prop and
+        // onDropViewInstance pause it. All of them go through resume and pause, which keep the
+        // calls paired.
+        resume(view);
         return view;
+    }
+
+    private void sendResult(BarcodeScannerView view, BarcodeScanningResult result) {
+        sendEvent(view, EVENT_BARCODE_SCANNER_RESULT,
+                JSONUtils.toWritableMap(SBNWRecognitionConverters.toJson(result)));
     }
 
     /**
      * The cast holds because createViewInstance built the view with a ThemedReactContext;
      * view.getId() is the React tag JS routes the event by.
      */
-    private void sendResult(BarcodeScannerView view, BarcodeScanningResult result) {
+    private void sendEvent(BarcodeScannerView view, String eventName, WritableMap payload) {
         ((ReactContext) view.getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(
                 view.getId(),
-                EVENT_BARCODE_SCANNER_RESULT,
-                JSONUtils.toWritableMap(SBNWRecognitionConverters.toJson(result)));
+                eventName,
+                payload);
+    }
+
+    /**
+     * Stops the camera while true and restarts it when false or when the prop is removed, without
+     * unmounting the view. No results reach JS while the view is paused.
+     */
+    @ReactProp(name = "paused", defaultBoolean = false)
+    public void setPaused(BarcodeScannerView view, boolean paused) {
+        if (paused) {
+            pause(view);
+        } else {
+            resume(view);
+        }
+    }
+
+    private void resume(BarcodeScannerView view) {
+        if (resumedViews.add(view)) {
+            view.getViewController().onResume();
+        }
+    }
+
+    private void pause(BarcodeScannerView view) {
+        if (resumedViews.remove(view)) {
+            view.getViewController().onPause();
+        }
     }
 
     @Nullable
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // The event name doubles as its registration name, so the JS prop is
-        // onBarcodeScannerResult.
+        // Each event name doubles as its registration name, so the JS props are
+        // onBarcodeScannerResult and onCameraOpen.
         return MapBuilder.<String, Object>of(
-                EVENT_BARCODE_SCANNER_RESULT, MapBuilder.of("registrationName", EVENT_BARCODE_SCANNER_RESULT));
+                EVENT_BARCODE_SCANNER_RESULT, MapBuilder.of("registrationName", EVENT_BARCODE_SCANNER_RESULT),
+                EVENT_CAMERA_OPEN, MapBuilder.of("registrationName", EVENT_CAMERA_OPEN));
     }
 
     @Override
     public void onDropViewInstance(@NonNull BarcodeScannerView view) {
-        // Pausing before the superclass releases the view stops the camera that createViewInstance
-        // resumed.
-        view.getViewController().onPause();
+        // Pausing before the superclass releases the view stops the camera if it is still running;
+        // a view already paused through the paused prop is not paused a second time.
+        pause(view);
         super.onDropViewInstance(view);
     }
 }
